An asset built from an AE json file always holds every frame at the full composition size, four bytes per pixel. A large composition with many frames therefore takes a great deal of memory, even when the mask covers a small layer.

Let callers give a maximum width and height when they create the asset from a json file. Frames should then shrink to fit both limits, keep their proportions and never be enlarged; a limit of zero or less means that side is not limited. Assets created without limits must behave as they do today.

When the asset is built from a json path, the frames come out of loadBitmaps, which makes one new ARGB_8888 bitmap per frame at the composition's own width and height and puts each one in a list. Nothing in the constructor lets the caller influence that size: it takes the path and a duration, checks that the composition is valid, and starts a thread around MaskAssetLoaderTask with the asset and the drawable.

The cost follows from that arithmetic. A composition of 1080 by 1920 needs 8,294,400 bytes for each frame, so an animation of 60 frames holds 497,664,000 bytes for as long as the asset keeps them. The asset exists so that several LSOMaskAnimation objects can share its frames, which means the list is meant to live a long time. If the mask is applied to a small layer, most of those pixels are probably never seen.

The composition size is only known once the json is parsed, and parsing happens inside the constructor. That makes the constructor the natural place to accept a limit: a caller can state the largest frame it can use without knowing the composition beforehand. A scale factor would be simpler to apply, but the caller would have to parse the file itself to choose a sensible one, and the same factor would suit one file and not the next.

I therefore want a second json constructor with a maximum width and a maximum height, and the present one delegating to it with zero for both. A limit of zero or less leaves that side free, so the delegation means no limit at all. The validity check, its log text and the order of parsing stay in one body and serve both constructors. An invalid composition is rejected before any size is calculated, so the division by width and height never meets a zero.

The size calculation starts from a scale of one and lowers it for each side that has a limit. Starting at one is what prevents enlargement. Taking the smaller of the two ratios keeps both sides inside their limits with the proportions intact, apart from rounding to whole pixels. A very flat composition could round its short side down to zero, which createScaledBitmap would reject, so each side is held at one pixel or more. A 10000 by 10 composition with a maximum width of 100 gives 100 by 1 rather than 100 by 0.

Take 1080 by 1920 with limits of 540 and 540. The ratios are 0.5 and 0.28125, the smaller wins, and the frame becomes 304 by 540 after rounding 303.75. That is 656,640 bytes a frame, or 39,398,400 bytes for the 60 frames, against the 497,664,000 bytes the present code holds. With limits of 540 and zero only the first ratio counts, and the frame is 540 by 960.

A 200 by 200 composition under the same limits of 540 and 540 keeps a scale of one. The calculated size equals the composition size, so the asset takes exactly the route it takes today: MaskAssetLoaderTask with the asset and the drawable. The constructor without limits always lands there too, so existing callers keep the loader they have now.

Only a size that really differs needs another loader. MaskAssetLoaderTask receives nothing but the asset and the drawable, and it probably calls the one-argument loadBitmaps, so it has no way to learn a target size. Changing what that task accepts would reach beyond this class. A small Runnable built here, with the two target dimensions handed to it, keeps the feature where the frames and the thread already live, and the thread still goes into loaderThread, so waiting for it works in the same way.

The locking decides how that Runnable may publish its result. As the header comment says, awaitLoading synchronizes on the asset while the loader thread is being joined. If the new loader took the same monitor to store its list, a waiting reader would hold the lock the loader needs, and neither could continue. So the loader stores the list without synchronizing and relies on the join to make it visible. LSOMaskAnimation does call awaitLoading before it asks for the size and the first frame, so it reads after the join. I want the header to state this rule, since adding synchronized there would look harmless.

The ready flag matters as well. Its comment says that release recycles the frames only while it is true. Reduced frames are created by this class and no caller supplied them, so the loader has to set the flag or they would never be recycled. It sets it after storing the list, so that the flag is never raised for frames that are not there yet. If rendering throws an IOException, the loader prints the stack trace, the list stays null and the flag stays false.

For the rendering I considered scaling the Canvas and drawing straight into a small bitmap. That skips a copy, but it depends on AEDrawable.draw honouring a transform already set on the canvas for every kind of layer, and that would have to be checked. Drawing at full size, as happens now, and then calling createScaledBitmap with filtering depends only on the platform, and the white default bitmap keeps the size it has today. The price is one scaling pass per frame on the background thread, and a very strong reduction may leave mask edges a little coarse.

Drawing at full size must not bring the memory problem back, so the reduced route uses a single full-size work bitmap for all frames. It has to be cleared to transparent before each frame, otherwise the previous frame would show through wherever the next one draws nothing; a newly created bitmap has no such leftovers, which is why the present loop needs no clearing. The work bitmap is recycled after the loop. Whenever the reduced route is taken, at least one side is strictly smaller, so createScaledBitmap always has to produce a separate bitmap and the work bitmap never ends up in the list.

The one-argument loadBitmaps keeps its signature and its result by passing the composition's own size to the version that takes a target. In that case each frame is still a fresh bitmap that goes into the list as it is, with no scaling and no extra work bitmap. The comment that describes one new bitmap per frame is only half true after this, so it has to describe both cases. One thing still worth checking is that the mask filter samples its texture by relative coordinates; LSOMaskAnimation hands it the frame bitmap directly, and it probably does.

Tests should pin the size calculation first, because it needs no Android graphics: 1080 by 1920 with 540 and 540 gives 304 by 540, with 540 and zero gives 540 by 960, a 200 by 200 input stays as it is, and 10000 by 10 never reaches zero. On a device, a json asset with limits should report as many frames as one without, each at the reduced size. An animation whose shape moves should show no trace of an earlier position in a later frame, and an asset created without limits should still return frames at the composition size.

@@ -2,7 +2,9 @@
  * Holds mask frames that several LSOMaskAnimation objects can share: either a caller's bitmap list
  * or frames prepared on a background thread from an AE json file. Readers call awaitLoading first.
  * Because awaitLoading, getIndex and getSize all synchronize on this object, frame reads from
- * other threads wait while the loader thread is being joined.
+ * other threads wait while the loader thread is being joined. For the same reason code on the
+ * loader thread must never synchronize on this object.
+ * Frames from a json file have the composition size, unless the caller limits the frame size.
  */
 package com.lansosdk.box;
 
@@ -25,11 +27,23 @@
 	private long durationUs;
 
 	/**
-	 * release recycles the frames only while this flag is true.
+	 * release recycles the frames only while this flag is true. The loader for reduced frames sets
+	 * it after storing them, because those frames belong to this object.
 	 */
 	boolean ready;
 
 	public LSOMaskAnimationAsset(String jsonPath, long durationUs) throws IOException {
+		this(jsonPath, durationUs, 0, 0);
+	}
+
+	/**
+	 * Limits the size of the frames, to save memory when the mask is used on a small layer.
+	 * Frames are scaled down to fit both limits and keep their proportions; they are never enlarged.
+	 *
+	 * @param maxWidth  largest frame width in pixels; 0 or less means no limit
+	 * @param maxHeight largest frame height in pixels; 0 or less means no limit
+	 */
+	public LSOMaskAnimationAsset(String jsonPath, long durationUs, int maxWidth, int maxHeight) throws IOException {
 
 		AEDrawable drawable = new AEDrawable(jsonPath);
 		drawable.setComposition(JsonParser2.parse(new JsonReader(new InputStreamReader(new FileInputStream(jsonPath)))));
@@ -41,7 +55,14 @@
 		} else {
 			this.durationUs = durationUs;
 			if (this.loaderThread == null) {
-				this.loaderThread = new Thread(new MaskAssetLoaderTask(this, drawable));
+				int[] size = fitSize(drawable.getCompositionWidth(), drawable.getCompositionHeight(), maxWidth, maxHeight);
+				Runnable loader;
+				if (size[0] == drawable.getCompositionWidth() && size[1] == drawable.getCompositionHeight()) {
+					loader = new MaskAssetLoaderTask(this, drawable);
+				} else {
+					loader = createReducedLoader(drawable, size[0], size[1]);
+				}
+				this.loaderThread = new Thread(loader);
 				this.loaderThread.start();
 			}
 		}
@@ -49,6 +70,39 @@
 	}
 
 	Thread loaderThread = null;
+
+	/**
+	 * Returns {width, height} scaled down to fit the limits, e.g. 1080x1920 with limits 540 and 540
+	 * gives 304x540. A limit of 0 or less is ignored; each side stays at least 1 pixel.
+	 */
+	static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+		double scale = 1.0;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		int fittedWidth = (int) Math.max(1, Math.round(width * scale));
+		int fittedHeight = (int) Math.max(1, Math.round(height * scale));
+		return new int[]{fittedWidth, fittedHeight};
+	}
+
+	private Runnable createReducedLoader(final AEDrawable drawable, final int width, final int height) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// No lock here: awaitLoading holds it while joining this thread, and the join
+					// makes both fields visible to the reader.
+					bitmaps = loadBitmaps(drawable, width, height);
+					ready = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
 
 	public LSOMaskAnimationAsset(List listBitmap, long durationUs) {
 		if (listBitmap == null || listBitmap.size() <= 0) {
@@ -64,8 +118,16 @@
 	 * 把json动画的每一帧绘制成一张bitmap; 宽高或帧数无效时返回null.
 	 */
 	static ArrayList loadBitmaps(AEDrawable drawable) throws IOException {
-		// Same frame rendering as LSOMaskAnimation.loadBitmaps: a white default bitmap, then one
-		// new ARGB_8888 bitmap per frame.
+		return loadBitmaps(drawable, drawable.getCompositionWidth(), drawable.getCompositionHeight());
+	}
+
+	/**
+	 * As above, but every returned frame is width x height pixels.
+	 */
+	static ArrayList loadBitmaps(AEDrawable drawable, int width, int height) throws IOException {
+		// At the composition size, same frame rendering as LSOMaskAnimation.loadBitmaps: a white
+		// default bitmap, then one new ARGB_8888 bitmap per frame. At any other size all frames are
+		// drawn into one full-size work bitmap, and only the scaled copies are kept.
 		if (drawable.getCompositionWidth() > 0 && drawable.getCompositionHeight() > 0 && drawable.getFrameCount() > 0) {
 			int pixelCount = drawable.getCompositionWidth() * drawable.getCompositionHeight();
 			int[] pixels = new int[pixelCount];
@@ -75,12 +137,22 @@
 			Bitmap blank = Bitmap.createBitmap(drawable.getCompositionWidth(), drawable.getCompositionHeight(), Bitmap.Config.ARGB_8888);
 			blank.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
 			drawable.setDefaultBitmap(blank);
+			boolean reduced = width != drawable.getCompositionWidth() || height != drawable.getCompositionHeight();
+			Bitmap work = null;
 			ArrayList list = new ArrayList<>();
 			for (int frame = 0; frame < drawable.getFrameCount(); frame++) {
-				Bitmap bitmap = Bitmap.createBitmap(drawable.getCompositionWidth(), drawable.getCompositionHeight(), Bitmap.Config.ARGB_8888);
+				if (work == null || !reduced) {
+					work = Bitmap.createBitmap(drawable.getCompositionWidth(), drawable.getCompositionHeight(), Bitmap.Config.ARGB_8888);
+				} else {
+					// Back to transparent, so that the previous frame does not show through.
+					work.eraseColor(0);
+				}
 				drawable.setFrame(frame);
-				drawable.draw(new Canvas(bitmap));
-				list.add(bitmap);
+				drawable.draw(new Canvas(work));
+				list.add(reduced ? Bitmap.createScaledBitmap(work, width, height, true) : work);
+			}
+			if (reduced && work != null) {
+				work.recycle();
 			}
 			return list;
 		}
